On a device that has no back-facing camera, such as a front-only tablet or a desktop-style device with a plugged-in webcam, the reference scanner never opens a camera, so there is nothing to scan with. Scanning should still work there: keep using the back camera when there is one, otherwise use an external camera, and failing that whatever camera is available. Text seen through a front camera must reach the recognition service reading the right way round, not as a mirror image. Devices with a back camera should behave exactly as they do today.

The camera search in setUpCamera only ever accepts a lens whose LENS_FACING is LENS_FACING_BACK. While it loops it overwrites characteristics with each camera it inspects, but it assigns cameraId only on a back-facing match. When nothing matches, characteristics holds the last camera in the list and cameraId is still null, and the comment there says outright that openCamera then does nothing. The screen therefore works out sizes from a camera it will never open, and the user gets no live picture.

Take a device that lists "0" as front and "1" as external. The present loop inspects both, leaves characteristics pointing at "1" and leaves cameraId null. With a ranking of back, then external, then anything else, "0" is taken first as the only candidate, "1" replaces it because it ranks better, and cameraId becomes "1" with characteristics from that same camera. On a device listing only a front "0", the result today is null and becomes "0".

I prefer a ranking over simply falling back to the last camera inspected, which is the smallest step the present loop suggests. The last entry is arbitrary, and an external camera is far easier to point at a page than one facing the user. Ties go to the first camera listed, because only a strictly better rank replaces the current choice. A camera that reports no facing at all falls into the lowest rank along with front cameras, so it is still usable when it is the only one.

The back-camera path has to stay as it is. The loop still stops at the first back-facing camera, so later cameras are not queried, and the chosen id and characteristics are the ones picked today. If the list is empty, the id stays null and characteristics stays null, which is also what happens now. Failure needs some care, because getCameraCharacteristics can throw a CameraAccessException part way through. If I wrote a provisional front camera straight into cameraId, such a failure would leave it set, and the rule that a camera already chosen is kept would then block a fresh search. Holding the candidate in locals and assigning cameraId after the loop avoids that.

Opening a front camera is not sufficient on its own. The view hands onScanButtonClicked the bitmap taken from its image preview, not a still from the sensor, and as far as I know the platform mirrors front-camera output on a preview surface by default. The bitmap passed to compressBitmap would then contain reversed letters, and getVersesFromImage would probably find nothing in it. So the presenter has to remember that the chosen camera faces the user and turn the picture back before it is compressed.

I do the flip at the call in compressAndSend, before compressBitmap runs, so the bytes that go to the service are already readable. For a pixel row A, B, C from a front camera, the service receives A, B, C today if a front camera could be opened at all; with the flip it receives C, B, A, which undoes the mirroring. For a back or external camera the helper returns the same bitmap object, so nothing is copied and the input to compression is unchanged. The alternative of unmirroring the live preview would need work in the view, and a mirrored preview is what people expect from a camera facing them.

The flip uses a Matrix scale of -1 horizontally and 1 vertically, and Bitmap.createBitmap with the full width and height, so the dimensions are preserved. It allocates a second bitmap for front-camera scans only, and it runs inside the async block. The mirrored state is recomputed each time a camera is selected, so it cannot linger from an earlier choice when a webcam is plugged in and the search runs again.

A test with a fake camera manager should pin the selection: back wins wherever it sits in the list, external beats front, a lone front camera is chosen, and an empty list leaves no id. A second one should check that an asymmetric bitmap is reversed horizontally for a front camera and passed through untouched otherwise. The mirroring default itself still has to be confirmed on a real front-only device, since that part rests on platform behaviour.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -78,6 +79,8 @@
     private var cameraCaptureSession: CameraCaptureSession? = null
     private var backgroundThread: HandlerThread? = null
     private var scaleFactor: Float = 1.0f
+    // True when the chosen camera faces the user, because its preview is shown as a mirror image
+    private var mirroredPreview: Boolean = false
 
     // Misc
     private val cameraManager: CameraManager? = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
@@ -246,7 +249,7 @@
     private fun compressAndSend(bitmap: Bitmap) {
         sendToService = async { 
             // Compress down to 4mb on wifi and 1mb on data
-            val compressedBitmap = compressBitmap(bitmap)
+            val compressedBitmap = compressBitmap(unmirrorBitmap(bitmap))
             val referencesFound = ReferenceScannerClient().getVersesFromImage(compressedBitmap)
             // The result handling, view updates and camera restart touch the UI, so they go
             // through the main dispatcher.
@@ -414,7 +417,33 @@
     }
 
     /**
-     * Finds the back facing camera and sets size of capture window
+     * Ranks a lens facing by how well it suits scanning a page, lowest is best
+     * @param[facing]
+     *      The LENS_FACING value of the camera, null if it reports none
+     */
+    private fun facingRank(facing: Int?): Int {
+        return when (facing) {
+            CameraCharacteristics.LENS_FACING_BACK -> 0
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Flips a photo taken from a mirrored preview, so its text reads the right way round
+     * @param[bitmap]
+     *      The bitmap taken from the preview
+     * @return The flipped bitmap, or the same bitmap if the preview is not mirrored
+     */
+    private fun unmirrorBitmap(bitmap: Bitmap): Bitmap {
+        if (!mirroredPreview) return bitmap
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Finds the back facing camera, or the next best one, and sets size of capture window
      */
     private fun setUpCamera() {
         // A camera already chosen is kept. closeCamera clears cameraId, so the next
@@ -424,17 +453,22 @@
             cameraManager?.let {
                 val cameraIds = cameraManager.cameraIdList
                 var characteristics: CameraCharacteristics? = null
-                // characteristics keeps the last camera checked. If no back-facing lens exists,
-                // sizes come from the last camera in the list while cameraId stays null, so
-                // openCamera does nothing.
+                // The best ranked camera wins, the first one among equals. The choice stays in
+                // locals until the loop ends, so a failure part way leaves cameraId null.
+                var chosenId: String? = null
+                var chosenFacing: Int? = null
                 for (id in cameraIds) {
                     val currentCharacteristics = cameraManager.getCameraCharacteristics(id)
-                    characteristics = currentCharacteristics
-                    if (currentCharacteristics?.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                        cameraId = id
-                        break
+                    val facing = currentCharacteristics.get(CameraCharacteristics.LENS_FACING)
+                    if (chosenId == null || facingRank(facing) < facingRank(chosenFacing)) {
+                        characteristics = currentCharacteristics
+                        chosenId = id
+                        chosenFacing = facing
                     }
-                }
+                    if (facing == CameraCharacteristics.LENS_FACING_BACK) break
+                }
+                cameraId = chosenId
+                mirroredPreview = chosenFacing == CameraCharacteristics.LENS_FACING_FRONT
                 val sizes = characteristics?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.getOutputSizes(SurfaceTexture::class.java)
                 @Suppress("ReplaceArrayOfZeroToAny")
                 val sortedSizes = sizes?.asIterable()?.sortedWith(object : Comparator<Size> {
